On the zone color chooser, a color the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The screen comes back showing the zone's stored color again. If the user then confirms, nothing is saved, and nothing warns them that their pick was dropped. The pending pick should survive recreation: the same color should stay selected in the grid and tinted in the zone's preview, and confirming should save it. If the remembered pick cannot be matched safely, the screen should fall back to the stored color.

Today `onCreate` always starts from storage. It reads the palette through `colorUseCase().listColors()` and the three stored zone colors. It tints every preview and then, in the switch on `zoneType`, sets `selectedColor` to the stored color of the zone being edited. It also marks that color as selected in `ColorsChooserAdapter`. The only later change to `selectedColor` comes from the adapter's `onSelected` callback. Nothing writes the pick into the `Bundle` that `onCreate` receives, and nothing reads it back.

The loss happens at any configuration change or process restart. Android destroys the activity and calls `onCreate` again with a saved state. The adapter is built fresh, and the switch overwrites `selectedColor` with the stored color. The user's tap exists only in the old instance's field and the old adapter. `validate` compares `selectedColor.id()` with the stored color's id, sees them equal, saves nothing and calls `finish()`. The user believes they confirmed a new color, but the old one stays.

Here is a concrete case. The zone type is HYPOGLYCEMIA, and the palette holds a color with hex "#1E88E5" at position 3 of `colorsList`. The user taps it, so `selectedColor` is that color and `changeColor` tints the hypoglycemia preview with 0xFF1E88E5. The user rotates the device. Under the present lines, the preview goes back to the stored hypoglycemia hex, the grid marks the stored color, and confirming writes nothing. Under the new lines, the outgoing instance puts position 3 and "#1E88E5" into its state. The new instance finds that position still holding "#1E88E5", restores the pick, marks it in the adapter and tints the preview 0xFF1E88E5 again. Confirming then deletes the old `UserColor` and saves one pointing at the picked id.

I have to decide what to put in the bundle. `Color` is an entity from the colors use case, and I don't know that it is `Parcelable` or `Serializable`. I also don't know the type that `id()` returns; the file only ever uses it through `equals` and by passing it to `colorIdentifier`. So I won't store the object or its id. `hex()` is certainly a `String`, because `changeColor` calls `substring` on it, and the position in `colorsList` is a plain int. I store both. On the way back I accept the position only if it is in range and the palette entry there still has the same hex. A reordered or shortened palette then makes restoration fail safely instead of silently selecting a different color.

To find the position, `colorsList` can no longer be a local of `onCreate`. I turn it into a field, next to `selectedColor`. `onSaveInstanceState` then needs a lookup from `selectedColor` to its index. I compare by `id().equals`, the same comparison `validate` already trusts, rather than relying on `Color.equals`, whose behaviour I don't know. I put that comparison in a small helper so the lookup and the restore guard read alike.

There is a second guard. The adapter is told that the other two zones' colors are disabled, so in normal use a disabled color can never become the pick. The bundle, though, may come from a process that died long ago. I only restore a color that does not match the stored color of another zone. The condition is written per zone: a match with the hypoglycemia color is rejected unless `zoneType` is HYPOGLYCEMIA, and likewise for the other two. Without this check, `validate` could save the same color for two zones, which the disabled slots exist to prevent.

The restore step goes after the existing switch and before the grid gets its adapter. This way `setColorSelected` is called on the adapter before `setAdapter`, just as the switch already does. `changeColor(restoredColor.hex(), zoneType)` retints only this zone's preview, matching what the tap callback does. The switch itself stays as it is. It still establishes the stored color as the baseline, and the restore simply overrides it when there is something valid to restore.

On save, I call `super.onSaveInstanceState(outState)` first, so the view hierarchy and toolbar state keep being saved as before. I write the two keys only when `selectedColor` is found in the palette. If `zoneType` held a value none of the cases match, the switch's default branch leaves `selectedColor` null. The position lookup returns -1 for a null color, so nothing is stored. On restore, the absence of the key means nothing happens.

For a first launch, `savedInstanceState` is null and the restore helper returns null straight away. The existing screen behaves exactly as now. The fragment test that builds the activity through Robolectric with `setup()` goes through that path. Its assertion on `EXTRA_SELECTED_ZONE_TYPE` and the public constants are untouched. The two new bundle keys are private, because only this activity reads its own saved state.

A second example covers the fallback. Suppose the saved state says position 12 with hex "#43A047", but after a restart the palette has only ten entries. The new restore helper sees `12 >= colorsList.size()` and returns null, so the stored color stays selected, exactly as under the present lines. The same holds if position 3 now carries "#E53935" instead of the saved hex.

Restoring the stored color itself is harmless. If the user never tapped anything, the saved position points at the zone's own stored color. Restoring it sets the same selection and the same tint that the switch just applied, and `validate` still skips saving.

The class header comment currently describes `onCreate` as always marking the zone's current color selected. That becomes incomplete, so I extend it to say that an unconfirmed pick is kept across recreation. The Javadoc on `selectedColor` says it starts as the stored color and is replaced only by the adapter callback, so it also needs to mention the restored pick. The comment in `validate` stays accurate: it still re-reads storage and compares ids.

A Robolectric test should pin this down. It should build the activity with a zone type and tap a palette color through the adapter listener. It should then recreate the activity with the saved bundle and check that confirming saves the tapped color for that zone. A second case should hand in a bundle whose hex does not match the palette entry at the saved position, and check that confirming saves nothing. A third should hand in a position holding another zone's stored color and expect it to be ignored.

@@ -3,7 +3,9 @@
  * chosen by the launching intent's zone-type extra. onCreate reads the palette and the three
  * stored zone colors from appComponent().colorUseCase(), tints all three preview shapes, and sets
  * up the adapter so the zone's current color is marked selected and the other two zones' colors
- * are disabled. Each tap in the grid updates selectedColor and retints only this zone's preview.
+ * are disabled. A pick not yet confirmed is kept in the saved instance state and, when the
+ * activity is recreated, replaces the stored color as the selection and this zone's preview.
+ * Each tap in the grid updates selectedColor and retints only this zone's preview.
  * The menu's confirm action then runs validate, which replaces the stored UserColor for this zone
  * only if the pick differs, and closes the screen. Colors move as hex strings and become ARGB ints
  * in changeColor.
@@ -44,6 +46,13 @@
     public static final int HYPERGLYCEMIA = 2;
     public static final int VIGILANCE = 3;
 
+    /**
+     * Saved-state keys for the pending pick: its position in colorsList and its hex, which must
+     * still match that position for the pick to be restored.
+     */
+    private static final String STATE_SELECTED_COLOR_POSITION = "selectedColorPosition";
+    private static final String STATE_SELECTED_COLOR_HEX = "selectedColorHex";
+
     private ColorsChooserDataBinding dataBinding;
 
     /**
@@ -65,8 +74,15 @@
 
 
     /**
-     * The current pick: it starts as the zone's stored color and the adapter callback replaces it;
-     * validate compares its id with the stored color's id.
+     * The palette shown in the grid, read once in onCreate; the pending pick is saved as a
+     * position in this list.
+     */
+    List<Color> colorsList;
+
+    /**
+     * The current pick: it starts as the zone's stored color, or as the pick restored from the
+     * saved instance state, and the adapter callback replaces it; validate compares its id with
+     * the stored color's id.
      */
     Color selectedColor;
 
@@ -87,7 +103,7 @@
 
         getSupportActionBar().setTitle(nomZone);
         //RecylerView
-        List<Color> colorsList = appComponent().colorUseCase().listColors();
+        colorsList = appComponent().colorUseCase().listColors();
 
         // Records the pick and retints only the preview of the zone being edited.
         ColorsChooserAdapter colorsChooserAdapter = new ColorsChooserAdapter(colorsList, new ColorsChooserAdapter.OnColorSelectedListener() {
@@ -135,6 +151,18 @@
                 break;
         }
 
+        // A pick made before the activity was recreated (rotation, process restart) wins over the
+        // stored color, unless it is the stored color of another zone, which is disabled here.
+        Color restoredColor = restoredSelectedColor(savedInstanceState);
+        if (restoredColor != null
+                && !(zoneType != HYPOGLYCEMIA && sameColor(restoredColor, colorhypoglycemia))
+                && !(zoneType != HYPERGLYCEMIA && sameColor(restoredColor, colorhyperglycemia))
+                && !(zoneType != VIGILANCE && sameColor(restoredColor, colorvigilance))) {
+            colorsChooserAdapter.setColorSelected(restoredColor);
+            selectedColor = restoredColor;
+            changeColor(restoredColor.hex(), zoneType);
+        }
+
         gridColors = dataBinding.colorsChooserGridColors;
         // orientation: 1 = vertical, 0 = horizontal
         RecyclerView.ItemDecoration itemDecorationV = new DividerColorsChooserItemDecoration(this, 1);
@@ -149,6 +177,17 @@
         gridColors.setAdapter(colorsChooserAdapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick that has not been confirmed yet, so onCreate can restore it.
+        int position = positionOf(selectedColor);
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_COLOR_POSITION, position);
+            outState.putString(STATE_SELECTED_COLOR_HEX, selectedColor.hex());
+        }
     }
 
     @Override
@@ -256,4 +295,47 @@
         setColorValue(intColor , zoneType);
 
     }
+
+    /**
+     * Returns the palette color saved by onSaveInstanceState, or null when there is no saved
+     * pick, the position is out of range or the color at that position no longer has the saved hex.
+     */
+    private Color restoredSelectedColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_COLOR_POSITION)) {
+            return null;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_COLOR_POSITION, -1);
+        String hex = savedInstanceState.getString(STATE_SELECTED_COLOR_HEX);
+        if (hex == null || position < 0 || position >= colorsList.size()) {
+            return null;
+        }
+        Color color = colorsList.get(position);
+        if (!hex.equals(color.hex())) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Position of the given color in colorsList, matched by id, or -1 when it is absent.
+     */
+    private int positionOf(Color color) {
+        if (color == null || colorsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorsList.size(); i++) {
+            if (sameColor(colorsList.get(i), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two colors by id, the same way validate decides whether the pick changed.
+     */
+    private boolean sameColor(Color first, Color second) {
+        return first.id().equals(second.id());
+    }
 }
